When taking a ticker out of a schedule fails, the error that comes back is only the bare driver error. It says nothing about which schedule or ticker was involved, or at which point it went wrong, and that is hard to trace in a sync job that removes many tickers. The statement is also left open whenever an error occurs before it is closed.

Failures should carry the schedule id, the ticker and the failing stage. They should keep the driver's SQL state, error code and cause. The statement should be released on every path.

removeScheduleTicker is the only method in this class that touches the database. It prepares a DELETE on bbsync_query_ticker from connection(), binds queryId and ticker, runs executeUpdate and then calls stmt.close(). Nothing catches anything. If prepareStatement, either setter or executeUpdate throws, the SQLException reaches the caller exactly as the driver built it. A message like a lock timeout or an invalid object name gives no hint which of possibly many removals in a sync run failed. The close call only runs on the success path, so every failure after preparation leaves the PreparedStatement open on this object's connection.

I want the error to answer three questions: which schedule, which ticker, and at what stage. The stage matters because the same driver text can come from preparing, binding, executing or closing. A failure during close also means something quite different from a failure during execute. In the first case the row is already gone, and a message saying the delete was not done would mislead. So I track a short step string that names the stage about to run. The catch block builds its message from it.

I rethrow as a new SQLException rather than as a RuntimeException or a plain Exception. Callers that catch SQLException today keep working. I use the four-argument constructor so the SQL state and vendor error code survive unchanged, and I attach the original as the cause. Code that inspects getSQLState() or getErrorCode() to decide on a retry sees the same values as before. Only getMessage() gets richer, and it still ends with the driver's own text. The message text is built by a small private static helper at the end of the class, which keeps the method body readable.

For cleanup I close the statement inside the try on the normal path and then set the variable to null. The finally block then only has to close a statement that is still non-null. That happens only when an earlier step already threw. In that case a second failure from close is ignored, because the exception already on its way up is the one worth reporting. I do not swallow a close failure on the success path. It still propagates, as it does today, now wrapped with the "closing the statement" step. I considered closing unconditionally in finally and throwing from there. That would either mask the primary error or need try-with-resources and suppressed exceptions. The file shows nothing that requires a newer language level, so the null-after-close pattern is the safer choice.

Behaviour that does not fail stays the same. The SQL text, the parameter order and the executeUpdate call are unchanged. A query_id and ticker pair that is not present still deletes nothing and raises no error, as the comment in the method says. connection() is declared to throw Exception. Anything it throws that is not an SQLException passes through the catch untouched. If it throws an SQLException, that is reported under the "preparing the delete" step, since the connection lookup and prepareStatement sit in one expression.

As an example, take queryId 7 and ticker "IBM US Equity", and suppose executeUpdate fails with the driver message "Lock request time out period exceeded." Today the caller gets exactly that message and the statement stays open. With the new lines the caller gets an SQLException whose message is "Could not remove ticker 'IBM US Equity' from schedule 7 while executing the delete: Lock request time out period exceeded." It keeps the same SQL state, error code and original cause, and the statement is closed in finally. With queryId 3 and ticker "ABC", where everything succeeds, both versions delete the matching row and return normally.

A ticker of null is still bound as is. The message would then read ticker 'null', which is accurate for what was sent. Rejecting null up front would change what callers get today, so I leave that alone.

Besides the method, the class header comment should mention that failures of this operation name the schedule, the ticker and the step. The method comment gets a matching sentence, and java.sql.SQLException needs importing. A test should make a mocked statement throw at executeUpdate. It should check that the thrown SQLException's message contains the queryId, the ticker and "executing the delete". It should check that getSQLState(), getErrorCode() and getCause() match the original, and that close() was called. A second case should make close() throw after a successful execute and expect the "closing the statement" step.

@@ -1,7 +1,8 @@
 /*
  * Implements BBSyncDB with a single database operation, removeScheduleTicker, which deletes one
- * ticker's row from bbsync_query_ticker. Every other method throws UnsupportedOperationException
- * as soon as it is called and touches nothing.
+ * ticker's row from bbsync_query_ticker. A failure of that delete is reported as an SQLException
+ * naming the schedule, the ticker and the step that failed. Every other method throws
+ * UnsupportedOperationException as soon as it is called and touches nothing.
  */
 package com.fe.db.sqlserver;
 
@@ -9,6 +10,7 @@
 import com.fe.db.BBSyncDB;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,12 +106,31 @@
 		// Runs on this object's connection(); in the classes shown, connection() is used only
 		// after connectDB, so open the database first. Both query_id and ticker must match, so the
 		// same ticker stays in other schedules. A pair that is not present deletes nothing and
-		// raises no error.
-		PreparedStatement stmt = connection().prepareStatement("DELETE FROM bbsync_query_ticker WHERE query_id=? AND ticker=?");
-		stmt.setInt(1, queryId);
-		stmt.setString(2, ticker);
-		stmt.executeUpdate();
-		stmt.close();
+		// raises no error. If a step fails, the SQLException thrown names the schedule, the ticker
+		// and the step, and keeps the driver's SQL state, error code and exception as its cause.
+		PreparedStatement stmt = null;
+		String step = "preparing the delete";
+		try {
+			stmt = connection().prepareStatement("DELETE FROM bbsync_query_ticker WHERE query_id=? AND ticker=?");
+			step = "binding the parameters";
+			stmt.setInt(1, queryId);
+			stmt.setString(2, ticker);
+			step = "executing the delete";
+			stmt.executeUpdate();
+			step = "closing the statement";
+			stmt.close();
+			stmt = null;
+		} catch (SQLException e) {
+			throw new SQLException(removeTickerFailure(queryId, ticker, step, e), e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException closeError) {
+					// An earlier step already failed; that failure is the one reported.
+				}
+			}
+		}
 	}
 
 	public int saveSchedule( int queryId, String database, String table, String scrips, Date startDate, Date endDate, int interval, Vector fields, String condition, BBSyncTrigger trigger, String primaryKey, String scheduleName) throws Exception {
@@ -128,4 +149,8 @@
 		throw new UnsupportedOperationException();
 	}
 
+	private static String removeTickerFailure(int queryId, String ticker, String step, SQLException cause) {
+		return "Could not remove ticker '" + ticker + "' from schedule " + queryId + " while " + step + ": " + cause.getMessage();
+	}
+
 }
